The binding's variant is a bare number. The native intro page uses 2, the category_item_two row uses 3 and the category_item row uses 4. The public constructors store whatever number they receive. So a binding can claim one layout while holding another layout's fields, and a caller that reads the wrong group only finds out later, through a null.

The variants should have names callers can use. A constructor should reject a variant that does not fit its field group. Callers also need a way to assert a binding's layout before reading fields, with a message that names both layouts.

The class folds three layouts into one binding type. The native intro page has two buttons, an ad frame and a shimmer. The category_item_two row has an image, a title, a message and an action view. The category_item row has a favourite icon, an image, an option icon and a name. The int field variant says which group of fields is filled, and the javadoc spells out 2, 3 and 4. Every field outside the active group is null.

The numbers themselves are the first weakness. The two public constructors take variant as a plain int and pass it straight to the private constructor. The field comment says so: they "store whatever variant they are given". The Kotlin adapter that builds row bindings passes a literal 4, and the intro fragment passes a literal 2. Nothing connects those literals to the field group each constructor fills.

So a native-page binding built with 4 today is accepted silently. Code that trusts variant would then read favouriteIcon and get null.

The second weakness sits on the reading side. A caller that holds a CategoryItemBinding and wants, say, the category_item fields has no single place to state that expectation. It can compare variant against a number it also has to remember. Or it can dereference the field and wait for a NullPointerException that says nothing about which layout was actually bound.

The adapter code already casts fields such as favouriteIcon and categoryImage. It does this on the assumption that the binding is a category_item row, and that assumption is never stated anywhere.

I want three things. First, public named constants for the three variants. Second, a check in each public constructor that the variant matches that constructor's group. Third, a public requireVariant(int) that returns the binding when the variant matches and throws otherwise, so a caller can write an assertion in one expression.

Both failures should name the layouts in words, not only the number. For that I add a private variantName that maps 2, 3 and 4 to "native intro page (2)", "category_item_two row (3)" and "category_item row (4)". Any other value becomes "unknown variant " followed by the number.

One option the code suggests is to drop the variant parameter from the public constructors, since each can only mean one value. That would break every existing caller, because they pass the int today and must keep compiling. A second option is to add variant-less overloads beside the current ones. That just duplicates entry points. Keeping the parameter and validating it keeps both callers working: they pass 2 and 4, which are exactly the values their constructors expect. Callers can still move to the named constants later.

Java requires the this(...) call to be the first statement of a constructor, so the check cannot run as an if before it. I route the argument through a private static checkVariant(variant, expected) inside the this(...) call. It returns the variant unchanged when it matches and throws IllegalArgumentException when it does not. A wrong argument at construction is a caller error, so IllegalArgumentException fits.

In requireVariant, the binding already exists and its state does not suit the caller. IllegalStateException is the better match there, and it keeps the two failures distinct.

Take a native-page binding built with variant 4. Today it is stored with variant 4 and four non-null fields that do not match the claim. With the new lines, construction throws IllegalArgumentException with the message "Variant category_item row (4) does not match this constructor, which needs native intro page (2)".

Now take a row bound through bind and then asked requireVariant(VARIANT_CATEGORY_ITEM). bind builds with VARIANT_CATEGORY_ITEM_TWO, so the call throws IllegalStateException with "Binding holds category_item_two row (3), expected category_item row (4)". The same call with VARIANT_CATEGORY_ITEM_TWO simply returns the binding.

bind already fixes its variant at 3 through the private constructor, which stays unchecked. I only replace its literal with VARIANT_CATEGORY_ITEM_TWO and update the comment beside it. The value, the lookups, the missingId tracking and the missing-view message are untouched. The switch in variantName uses case labels on the constants, which is legal because they are compile-time constants. The constant values stay 2, 3 and 4, so anything that compares variant against those literals behaves exactly as before.

Several comments become false or incomplete and have to change. The file header says the constructors take "a variant the caller passes"; it should also say the variant is checked against the group. The class javadoc should mention the named constants and requireVariant. The variant field comment must no longer claim the constructors store whatever they are given. Each constructor's inline comment should say which variant it accepts. getRoot, the field set and the private constructor's signature stay as they are.

Edge cases are few. Negative or unknown numbers reach variantName only in messages, and there they print as "unknown variant" with the number, so nothing throws on the message path itself. Passing an unknown expected value to requireVariant just fails with both names in the message, which is the right answer since no binding can hold an unknown variant through the public constructors.

A test should pin down four things. Each public constructor accepts its own variant and stores it. Each rejects the other two values with IllegalArgumentException and the exact message text. bind yields a binding whose requireVariant(VARIANT_CATEGORY_ITEM_TWO) returns the same instance. requireVariant with a mismatched value throws IllegalStateException naming both layouts.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of three layouts in one binding type. The public constructors fill either the
- * native-page fields or the category_item fields, each with a variant the caller passes. bind
- * fills the category_item_two fields with variant 3. Every construction goes through the private
- * constructor, which stores all fourteen fields.
+ * native-page fields or the category_item fields, each checking that the variant the caller passes
+ * is the one of that group. bind fills the category_item_two fields with variant 3. Every
+ * construction goes through the private constructor, which stores all fourteen fields.
  */
 package util.tasks;
 
@@ -24,12 +24,30 @@
  * One view binding class for three row and page layouts, told apart by variant: 2 is the native ad
  * intro page (two buttons, the ad frame, the shimmer), 3 the category_item_two row (image, title,
  * message, action), 4 the category_item row (favourite, image, option, name). Fields of the other
- * variants are null.
+ * variants are null. The VARIANT_ constants name these numbers, and requireVariant lets a caller
+ * check the layout before reading its fields.
  */
 public final class CategoryItemBinding implements androidx.viewbinding.ViewBinding {
    /**
-    * Tells callers which group of fields is set; the public constructors store whatever variant
-    * they are given.
+    * Variant of a binding made for the native ad intro page: button, button1, frameLayout and
+    * shimmerBinding are set.
+    */
+   public static final int VARIANT_NATIVE_INTRO = 2;
+   /**
+    * Variant of a binding made by bind for a category_item_two row: image, titleText, messageText
+    * and actionButton are set.
+    */
+   public static final int VARIANT_CATEGORY_ITEM_TWO = 3;
+   /**
+    * Variant of a binding made for a category_item row: favouriteIcon, categoryImage, optionIcon
+    * and nameText are set.
+    */
+   public static final int VARIANT_CATEGORY_ITEM = 4;
+
+   /**
+    * Tells callers which group of fields is set: one of VARIANT_NATIVE_INTRO,
+    * VARIANT_CATEGORY_ITEM_TWO or VARIANT_CATEGORY_ITEM. Each public constructor accepts only the
+    * variant of its own group.
     */
    public final int variant;
    public final RelativeLayout root;
@@ -52,14 +70,17 @@
    public CategoryItemBinding(RelativeLayout root, AppCompatButton button, AppCompatButton button1,
          FrameLayout frameLayout, ShimmerLoadingBinding shimmerBinding, int variant) {
       // Nulls every field of the two row layouts, leaving only the buttons, ad frame and shimmer
-      // group.
-      this(variant, root, button, button1, frameLayout, shimmerBinding, null, null, null, null, null, null, null, null);
+      // group. Any variant other than VARIANT_NATIVE_INTRO is rejected.
+      this(checkVariant(variant, VARIANT_NATIVE_INTRO), root, button, button1, frameLayout, shimmerBinding, null, null,
+            null, null, null, null, null, null);
    }
 
    public CategoryItemBinding(RelativeLayout root, ImageView favouriteIcon, ShapeableImageView categoryImage,
          ImageView optionIcon, TextView nameText, int variant) {
-      // Nulls the button and category_item_two fields, leaving only the favourite-row group.
-      this(variant, root, null, null, null, null, favouriteIcon, categoryImage, optionIcon, nameText, null, null, null, null);
+      // Nulls the button and category_item_two fields, leaving only the favourite-row group. Any
+      // variant other than VARIANT_CATEGORY_ITEM is rejected.
+      this(checkVariant(variant, VARIANT_CATEGORY_ITEM), root, null, null, null, null, favouriteIcon, categoryImage,
+            optionIcon, nameText, null, null, null, null);
    }
 
    private CategoryItemBinding(int variant, RelativeLayout root, AppCompatButton button, AppCompatButton button1,
@@ -103,10 +124,10 @@
                // the lookup.
                View actionButton = ViewBindings.findChildViewById(view, R.id.btnAction);
                if (actionButton != null) {
-                  // The variant is fixed at 3 here. The first eight view fields stay null because
-                  // this layout has none of them.
-                  return new CategoryItemBinding(3, (RelativeLayout) view, null, null, null, null, null, null, null, null,
-                        image, titleText, messageText, actionButton);
+                  // The variant is fixed at VARIANT_CATEGORY_ITEM_TWO (3) here. The first eight
+                  // view fields stay null because this layout has none of them.
+                  return new CategoryItemBinding(VARIANT_CATEGORY_ITEM_TWO, (RelativeLayout) view, null, null, null, null,
+                        null, null, null, null, image, titleText, messageText, actionButton);
                }
             }
          }
@@ -116,6 +137,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 
+   /**
+    * Returns this binding if it was made for the expected variant, so a caller can check the layout
+    * before reading fields that other variants leave null.
+    *
+    * @throws IllegalStateException if the binding holds another variant; the message names both
+    */
+   public CategoryItemBinding requireVariant(int expected) {
+      if (variant != expected) {
+         throw new IllegalStateException("Binding holds " + variantName(variant) + ", expected "
+               + variantName(expected));
+      }
+      return this;
+   }
+
+   private static int checkVariant(int variant, int expected) {
+      if (variant != expected) {
+         throw new IllegalArgumentException("Variant " + variantName(variant)
+               + " does not match this constructor, which needs " + variantName(expected));
+      }
+      return variant;
+   }
+
+   private static String variantName(int variant) {
+      switch (variant) {
+         case VARIANT_NATIVE_INTRO:
+            return "native intro page (2)";
+         case VARIANT_CATEGORY_ITEM_TWO:
+            return "category_item_two row (3)";
+         case VARIANT_CATEGORY_ITEM:
+            return "category_item row (4)";
+         default:
+            return "unknown variant " + variant;
+      }
+   }
+
    @Override
    public View getRoot() {
       // The same RelativeLayout field serves as the root for all three variants.
